The confirm button on the new-password screen is refreshed by a timer that runs once a second, not when the text changes. For up to a second after either field changes, the button can show the wrong state. During that time a user can clear one field and still tap confirm, which sends the request with an empty entry. The timer also keeps firing while the screen sits in the background. The button should follow the two password fields immediately and never send a request while either field is empty.

Right now the confirm button's state comes from a self-rescheduling `Runnable` posted on a `Handler`. `initView` posts it with a 1000 ms delay. Each run checks whether both `mEtPassword` and `mEtSurePassword` have a length greater than zero, sets the green or grey background, enables or disables `mBtnSure`, and posts itself again for 1000 ms later. `onDestroy` removes the callback. The only thing that reacts to typing right away is the watcher on the first field, and it only toggles the two hint labels.

This leaves a window of up to one second after any edit in which the button does not match the fields. Two things go wrong in that window. Early on, before the first tick, the button has whatever enabled state the layout gives it, probably enabled, since nothing in the code disables it first. Later, the window opens again after every edit.

Take a user who has typed "abc123" in both fields. The poll has enabled the button. They delete the confirmation entry and tap confirm within the same second. `onClickedView` only checks `StringUtils.isFastClick()`, so it calls `forgetPasswordTwo(phoneNum, "abc123", "")`. The presenter then has to reject a request the screen should never have sent.

The reverse case is milder but visible. Someone fills both fields and the button stays grey for a moment before turning green. To the user that looks like the screen is lagging.

The poll also runs for the activity's whole life, not just while it is visible. It keeps setting backgrounds once a second while the screen is paused or covered, for example while the success dialog is up or after `TimeOver` opens `SecondLoginActivity`. This activity is not finished there, so the loop keeps going behind the login screen until the activity is destroyed.

The code already points to a better approach. It attaches a `MyTextWatcher` to `mEtPassword` and overrides `onTextChanged` to react on every change. I will give `mEtSurePassword` the same kind of watcher. Both watchers will call one private method, `updateSureButtonState`, which holds the existing enable/disable branch with the same two drawables, `shadow_229578_c23` and `shadow_bcdfd6_c23`. The "both fields non-empty" check moves into a small `isPasswordInputComplete` helper. `initView` calls `updateSureButtonState` once after attaching the watchers, so the button starts in the correct state without waiting for a keystroke. With that, the `Handler`, the `Runnable`, the `android.os.Handler` import and the `onDestroy` override lose their purpose. That override only called `super.onDestroy()` and removed the callback, so it goes away entirely. Both fields are private, so nothing outside the activity depends on them.

I considered keeping the poll and just shortening the interval. It would narrow the window without closing it, and it would make the background work worse. I also considered starting the poll at zero delay. That fixes the first second only, and every later edit would still lag. Watchers on both fields are the only option that changes the button at the same moment as the text.

I will also add a check inside `onClickedView`, right after the fast-click guard. If `isPasswordInputComplete` is false, the method refreshes the button state and returns without calling the presenter. A disabled button normally delivers no clicks, so this mostly never fires. It still makes "never send an empty entry" a property of the click handler itself, not something that depends on the button's state being right. The check uses the same helper as the button, so the two cannot disagree. It does not compare the two entries or check length. The existing comment leaves that to the presenter, and I keep it that way, so the presenter still gets both strings unchanged whenever both are non-empty.

There are a few edge cases. The first-field watcher now does two jobs, hints and button, and keeps its `s.length() > 0` logic for the hints. When Android restores EditText contents after recreation, the text change fires the watchers, so the button follows the restored text. The single call at the end of `initView` covers the case where nothing is restored. Pasting or an input method replacing the whole text goes through `onTextChanged` like typing does. Each watcher reads both fields through `isPasswordInputComplete`, not just the `s` it receives, so an edit in one field correctly accounts for the other. `updateSureButtonState` touches `mBtnSure`. It only runs from `initView` and later, and `initView` already uses the bound views, so binding has probably happened by then.

Here is the example from before, under the new lines. The user has "abc123" in both fields and the button is green. Deleting the last character of the confirmation entry fires that field's watcher at each deletion. When the field reaches empty, `isPasswordInputComplete` returns false and the button turns grey and disabled right away. A tap now does nothing, and even a stray click would hit the new guard and return before `forgetPasswordTwo`.

A second example: on a fresh screen both fields are empty. Today the button keeps its layout state for the first second. With the change, `initView` leaves it grey and disabled from the start. Typing "x" into the first field alone hides both hints and keeps the button disabled. Typing "y" into the confirmation field enables it on that keystroke.

The header comment currently says a runnable checks both fields every second, which will no longer be true. I will rewrite that sentence to say that watchers on both fields keep the button in step. The comment on the poll in `initView`, and the one in `onDestroy`, go away along with the code they describe. The note that match and length checks are left to the presenter moves to the new method's doc comment.

A test should type into each field separately and assert that `mBtnSure.isEnabled()` changes on the same keystroke, with no delay. It should also check that clearing either field disables the button immediately. Clicking while one field is empty must not call `forgetPasswordTwo`. Clicking with "abc" and "abd" must still pass both strings through unchanged. Finally, after the screen is destroyed, no callbacks should remain queued on the main looper.

@@ -1,14 +1,14 @@
 /*
  * Second step of password recovery: the user types a new password twice, and the presenter
  * receives the phone number from the first step along with both entries. A text watcher hides the
- * two hint labels as soon as the first field has text. A runnable checks both fields every second
- * to enable the confirm button. On success, a timed SuccessDialog calls back TimeOver, which opens
+ * two hint labels as soon as the first field has text. Text watchers on both fields update the
+ * confirm button on every change, so it is enabled exactly while both fields hold text. On
+ * success, a timed SuccessDialog calls back TimeOver, which opens
  * SecondLoginActivity with action_is_jump_main set.
  */
 package com.zaldelia.courseteacher.ui.activity.login;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,11 +66,18 @@
                 // one character hides both and deleting it shows them again.
                 mTvSetPasswordHint.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
                 mTvSetPasswordTypeHint.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
+                updateSureButtonState();
             }
         });
-        // Same one-second polling loop as the first step. handler and runnable are fields
-        // initialized at construction, so both exist here.
-        handler.postDelayed(runnable, 1000);
+        mEtSurePassword.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSureButtonState();
+            }
+        });
+        // The button follows the fields on every change, so it can never stay enabled while either
+        // field is empty. Set the starting state once here, before any text is typed.
+        updateSureButtonState();
     }
 
     @Override
@@ -83,15 +90,13 @@
         if (StringUtils.isFastClick()) {
             return;
         }
+        // Never send a request with an empty entry, even if a click slips through.
+        if (!isPasswordInputComplete()) {
+            updateSureButtonState();
+            return;
+        }
         // Passes both entries unchanged; comparing them is left to the presenter.
         mPresenter.forgetPasswordTwo(phoneNum, mEtPassword.getText().toString(), mEtSurePassword.getText().toString());
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the self-rescheduling poll so it no longer runs after the activity is destroyed.
-        handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -112,21 +117,22 @@
         showActivity(SecondLoginActivity.class, bundle);
     }
 
-    private Handler handler = new Handler();
+    /**
+     * Enables confirm only when both fields are non-empty; whether the entries match or meet a
+     * length is not checked here. Called from the text watchers of both fields, so the button
+     * always matches what is on screen.
+     */
+    private void updateSureButtonState() {
+        if (isPasswordInputComplete()) {
+            mBtnSure.setBackgroundResource(R.drawable.shadow_229578_c23);
+            mBtnSure.setEnabled(true);
+        } else {
+            mBtnSure.setBackgroundResource(R.drawable.shadow_bcdfd6_c23);
+            mBtnSure.setEnabled(false);
+        }
+    }
 
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // Enables confirm only when both fields are non-empty; whether the entries match or
-            // meet a length is not checked here.
-            if (mEtPassword.getText().toString().length() > 0 && mEtSurePassword.getText().toString().length() > 0) {
-                mBtnSure.setBackgroundResource(R.drawable.shadow_229578_c23);
-                mBtnSure.setEnabled(true);
-            } else {
-                mBtnSure.setBackgroundResource(R.drawable.shadow_bcdfd6_c23);
-                mBtnSure.setEnabled(false);
-            }
-            handler.postDelayed(this, 1000);
-        }
-    };
+    private boolean isPasswordInputComplete() {
+        return mEtPassword.getText().toString().length() > 0 && mEtSurePassword.getText().toString().length() > 0;
+    }
 }
